Writing the three optional text fields of a session user repeats the same name-then-value pair, with a local alias wedged inside the first one. Make each field a single step, so a name cannot drift from its value. The JSON written must stay identical.

Today toJson emits firstName, lastName and photoUrl as three copies of one pattern: a writer.name call, then a toJson call on scalarAdapter. That alias is declared between writer.name("firstName") and the write of its value, so the first field reads differently from the other two and needs a comment to explain why. Nothing ties a name to its value either. Someone who reorders the fields or adds one has to move two statements together, and a slip there gives either a name with no value or a value under the wrong key.

I want one small private static method that takes the writer, the custom scalar adapters, the field name and the value, and does both steps. The alias then has no purpose, because on the writing side Adapters.NullableStringAdapter is mentioned only inside that method. Moving the alias above the first name call would be a smaller cleanup, but it would leave the pairs repeated. I leave id and session as they are: id goes through the non-null StringAdapter, and session has its own nested adapter, so covering them would mean passing an adapter as well, for one use each.

Take a user with firstName "A", lastName null and photoUrl "p". The present lines write the name firstName and then "A", the name lastName and then null through the nullable adapter, the name photoUrl and then "p". The new lines make the same writer and adapter calls in the same order with the same arguments. The null must not be tested for in the new method: skipping it would drop the lastName key, which is a different payload.

The method declares IOException, as toJson already does. The driver summary adapter writes its user through this adapter's INSTANCE, and that call needs no change because the public signature stays put. A test should pin the full output for a user with all three strings set and for one with all three null, checking key order and that the null keys are present.

@@ -80,15 +80,18 @@
         Intrinsics.checkNotNullParameter(value, "value");
         writer.name("id");
         Adapters.StringAdapter.toJson(writer, customZalreNix, value.getId());
-        writer.name("firstName");
-        // One NullableStringAdapter reference serves all three optional string fields.
-        NullableAdapter<String> scalarAdapter = Adapters.NullableStringAdapter;
-        scalarAdapter.toJson(writer, customZalreNix, value.getFirstName());
-        writer.name("lastName");
-        scalarAdapter.toJson(writer, customZalreNix, value.getLastName());
-        writer.name("photoUrl");
-        scalarAdapter.toJson(writer, customZalreNix, value.getPhotoUrl());
+        writeNullableString(writer, customZalreNix, "firstName", value.getFirstName());
+        writeNullableString(writer, customZalreNix, "lastName", value.getLastName());
+        writeNullableString(writer, customZalreNix, "photoUrl", value.getPhotoUrl());
         writer.name("session");
         new NullableAdapter<>(new ObjectAdapter<>(DeviceInfoAdapter3.INSTANCE, false)).toJson(writer, customZalreNix, value.getSession());
     }
+
+    /**
+     * Writes one optional string field, name first. A null value is still written, not skipped.
+     */
+    private static void writeNullableString(JsonWriter writer, CustomScalarAdapters customZalreNix, String name, String value) throws IOException {
+        writer.name(name);
+        Adapters.NullableStringAdapter.toJson(writer, customZalreNix, value);
+    }
 }
